Saving or updating a schema handles an item's dictionary and its render inconsistently. Whether "dicRender" takes effect depends on whether it arrives before or after "dic" in the request item. When it comes first, save silently drops it. Update applies it to the old dictionary element and then throws that element away. The two methods also carry two near-identical copies of this logic.

Requests that repeat an item id produce a file with duplicate items (save) or silently merge them (update). Such requests should be rejected with a 450 code, like the existing "file exists" case.

Both save and update take a list of request items and copy each one onto an XML item element. Each walks the item's keys in map order. Null or empty values are skipped. "dic" creates a child dic element with that id. "dicRender" sets the render attribute on whatever dic child exists at that moment. Every other key becomes a plain attribute. Update differs in one way: a "dic" key first removes any existing dic child, because the comment says an existing dic element is replaced, not merged.

The weakness is that the outcome for "dic" and "dicRender" depends on the order in which the two keys come out of m.keySet(). The items are cast to HashMap<String, Object>. The parsed request body is probably a LinkedHashMap, so the order is whatever order the client happened to send. A plain HashMap would give an arbitrary order instead. Either way, nothing guarantees that "dic" is visited before "dicRender".

Take a request item whose keys arrive as id "name", dicRender "tree", dic "gender". Under the present save lines, "dicRender" is visited first. item.element("dic") is null, so the render is dropped, and then "dic" adds a dic element with id "gender" and no render. Under update, if the file already holds a dic element with id "old" and render "list", then "dicRender" first sets render "tree" on the old element. "dic" then removes that element and adds a fresh one with id "gender" and no render. In both cases the client sent a render and the file ends up without it. With the keys in the other order, both methods store render "tree". The same data must not give two different files.

The second gap is repeated item ids. Save writes one item element per request item, so two request items with id "a" give two item elements with id "a". In update, removeItem keeps both file elements whose id is in the request. The merge loop then looks up the first item element with that id for each request item, so both request items are poured into the same element. For items with id "a" and aliases "A" then "B", the present update leaves one element with alias "B" and ignores the intent of the first. Neither outcome is sensible. A schema whose items are addressed by id should not contain the same id twice.

I want one private routine that writes a request item onto an element, used by both save and update. It first walks the keys once. Plain attributes are written as before, while the non-empty "dic" and "dicRender" values are only collected. After the loop it applies them together.

If a dic id was sent, any existing dic child is removed, a new dic element with that id is added, and the collected render (if any) goes onto it. If only a render was sent, it is set on the existing dic child when there is one, which is what the present "dicRender" branch does. On a freshly created item in save there is never an existing dic child, so save's behaviour equals the old behaviour whenever "dic" happened to come first.

I considered fixing each copy in place, for example by sorting the keys so "dic" comes before "dicRender". That keeps two copies of the same rules that have already drifted. Save never removes a dic child and update does, which is only harmless because save's element is new. It would also make the fix depend on a sort order that a later reader could easily miss. Collecting the two values and applying them after the loop states the rule directly: dictionary and render are one unit.

The update comments need care. "Attributes missing or empty in the request keep their value from the file" is still true, because the routine skips null and empty values exactly as before, so that comment stays at the call site. The comment about the old render being lost unless "dicRender" is also sent moves into the routine's documentation. It is still true there: sending "dic" alone replaces the element and loses its render, and sending both now always keeps the new render.

For repeated ids I add a small check that walks the request items and returns the first non-empty id seen twice, using a HashSet. Items without an id are not compared. Save already writes such items, and update already skips them, so they cannot collide in a meaningful way.

Save runs the check after the existing "file exists" check, so a second save of the same schema still answers 450 "file exists,文件已经存在" exactly as today. Update runs it before loading the document. In both, a duplicate answers 450 with a message naming the id, in the same mixed style as the existing messages. Nothing is written and reload() is not called.

To run the check early, save now reads the items list before building the path and document instead of after creating the entry element. That is only a reordering of pure reads. Update likewise reads its items before getConfigDoc. The document is still loaded, its alias set and removeItem applied in the same order as before.

Edge cases: an item with "dicRender" but no "dic" in save now still yields no dic element and no render, as before. An item in update with "dic" equal to the existing id still replaces the element, as the comment promises. The value checks keep the exact present condition, o == null or StringUtils.isEmpty(String.valueOf(o)), so a literal "null" string behaves as it does now. The new routine takes a Map rather than a HashMap, so it accepts the HashMap items that both callers pass. It needs java.util.Set and java.util.HashSet, which I import alongside the existing java.util imports.

For callers, the visible differences are two. A "dicRender" sent together with "dic" is now always stored, whatever the key order. Requests that repeat a non-empty item id now get 450 instead of 200. The existing configuration test saves a schema once for 200 and again for 450. That still holds, assuming its schema has no repeated item ids, which I should check.

Tests should pin down the following. A save whose item lists "dicRender" before "dic" produces a dic element carrying both id and render. An update doing the same against a file with an older dic element ends with the new id and the new render. An update sending only "dic" drops the old render. Saves and updates with two items sharing an id return 450 and leave the file untouched.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -50,31 +52,21 @@
 		if(!StringUtils.isEmpty(SchemaController.instance().getConfigFilename(getIdWithDomain(id)))){
 			return setCode(450, "file exists,文件已经存在", null);	
 		}
+		List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) map.get("items");
+		// Repeated item ids are rejected before anything is written.
+		String duplicate = findDuplicateItemId(items);
+		if(duplicate != null){
+			return setCode(450, "duplicate item id,字段id重复:" + duplicate, null);
+		}
 		String path=SchemaController.instance().getConfigFilename(id, parent,domain);
 		Document doc=DocumentHelper.createDocument();
 		Element define = doc.addElement("entry")
 				.addAttribute("id", id)
 				.addAttribute("alias", alias);
-		List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) map.get("items");
 		for (HashMap<String, Object> m : items) {
+			// Null or empty values produce no attribute at all.
 			Element item = define.addElement("item");
-			for (String k : m.keySet()) {
-				Object o = m.get(k);
-				// Null or empty values produce no attribute at all.
-				if (o == null||StringUtils.isEmpty(String.valueOf(o))) {
-					continue;
-				}
-				if ("dic".equals(k)) {
-					item.addElement("dic").addAttribute("id", String.valueOf(o));
-				} else if ("dicRender".equals(k)) {
-					Element itemDic = item.element("dic");
-					if (itemDic != null) {
-						itemDic.addAttribute("render", String.valueOf(o));
-					}
-				} else {
-					item.addAttribute(k, String.valueOf(o));
-				}
-			}
+			writeItem(item, m);
 		}
 		XMLHelper.putDocument(new File(path),doc);
 		reload();
@@ -90,10 +82,15 @@
 	public HashMap<String, Object> update(LinkedHashMap<String, Object> map) {
 		String id=(String) map.get("id");
 		String alias=(String) map.get("alias");
+		List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) map.get("items");
+		// Repeated item ids are rejected before the file is read or written.
+		String duplicate = findDuplicateItemId(items);
+		if(duplicate != null){
+			return setCode(450, "duplicate item id,字段id重复:" + duplicate, null);
+		}
 		Document doc=SchemaController.instance().getConfigDoc(getIdWithDomain(id));
 		Element define = doc.getRootElement();
 		define.addAttribute("alias",alias);
-		List<HashMap<String, Object>> items = (List<HashMap<String, Object>>) map.get("items");
 		// Items in the file whose id is absent from the request are removed before merging. File
 		// items without an id are always kept.
 		removeItem(define, items);
@@ -116,28 +113,7 @@
 				item=define.addElement("item");
 			}
 			// Attributes missing or empty in the request keep their value from the file.
-			for (String k : m.keySet()) {
-				Object o = m.get(k);
-				if (o == null||StringUtils.isEmpty(String.valueOf(o))) {
-					continue;
-				}
-				if ("dic".equals(k)) {
-					// An existing dic element is replaced, not merged, so its old render is lost
-					// unless "dicRender" is also sent.
-					Element dic = item.element("dic");
-					if(dic != null) {
-						item.remove(dic);
-					}
-					item.addElement("dic").addAttribute("id", String.valueOf(o));
-				} else if ("dicRender".equals(k)) {
-					Element dic = item.element("dic");
-					if (dic != null) {
-						dic.addAttribute("render", String.valueOf(o));
-					}
-				} else {
-					item.addAttribute(k, String.valueOf(o));
-				}
-			}
+			writeItem(item, m);
 		}
 		XMLHelper.putDocument(new File(SchemaController.instance().getConfigFilename(getIdWithDomain(id))), doc);
 		// The single schema is reloaded first, then the dictionary that lists schemas.
@@ -207,6 +183,59 @@
 					it.remove();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the first item id that occurs more than once in the request, or null when every
+	 * non-empty id is unique. Items without an id are not compared.
+	 */
+	private String findDuplicateItemId(List<HashMap<String, Object>> items) {
+		Set<String> seen = new HashSet<String>();
+		for (HashMap<String, Object> m : items) {
+			String itemId = (String) m.get("id");
+			if (StringUtils.isEmpty(itemId)) {
+				continue;
+			}
+			if (!seen.add(itemId)) {
+				return itemId;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies one request item onto an item element. Null or empty values are skipped, so on an
+	 * existing element they keep their value from the file. "dic" and "dicRender" are applied
+	 * together after the other keys, so the result does not depend on the order of the keys. A
+	 * "dic" replaces any existing dic element, not merged, so its old render is lost unless
+	 * "dicRender" is also sent; a "dicRender" alone only sets the render of an existing dic.
+	 */
+	private void writeItem(Element item, Map<String, Object> m) {
+		String dicId = null;
+		String render = null;
+		for (String k : m.keySet()) {
+			Object o = m.get(k);
+			if (o == null||StringUtils.isEmpty(String.valueOf(o))) {
+				continue;
+			}
+			if ("dic".equals(k)) {
+				dicId = String.valueOf(o);
+			} else if ("dicRender".equals(k)) {
+				render = String.valueOf(o);
+			} else {
+				item.addAttribute(k, String.valueOf(o));
+			}
+		}
+		Element dic = item.element("dic");
+		if (dicId != null) {
+			if (dic != null) {
+				item.remove(dic);
+			}
+			dic = item.addElement("dic").addAttribute("id", dicId);
+		}
+		if (render != null && dic != null) {
+			dic.addAttribute("render", render);
 		}
 	}
 
